The file-name builder picks the CSV name only when the publisher format is exactly "CSV". A setting written as "csv" or with stray spaces silently gets a ".json" name even though the payload is CSV. Any letter case and surrounding whitespace should select the CSV name.

At the moment `generateFilename` decides between the two naming schemes with `PublicationMessageInformation.CSV.equals(publisherSettingsFormat)`. That is an exact, case-sensitive match. The format string probably comes from publisher settings that people edit by hand, so "csv", "Csv" or "CSV " are all realistic values. Each of them falls into the else branch and produces `<time>.json`. With a format of "csv" and any device, today's result is the formatted timestamp followed by ".json". That CSV payload then travels under a JSON name and loses the reduced device ID and device name that identify it. The CSV formatter is probably the one that supplies such a setting, so this is where the mismatch would show.

What I want is a single predicate that says whether a format selects CSV. It ignores letter case and leading or trailing whitespace, and it stays false for null. I'll keep it as a small private static helper next to the other private helper, so the rule lives in one place and the branch reads plainly. I prefer this to inlining `equalsIgnoreCase` in the condition, because the trim and the null check would crowd the `if`. I also prefer it to normalising the setting elsewhere, because this class already owns the "which format means CSV" decision. The public `CSV` constant stays as it is, since other code may compare against it.

There are a few edge cases. Null must still give the JSON name, which the explicit null check guarantees before `trim()` is called. "Cews3", which the CEWS formatter passes, still gives `<time>.json`. An exact "CSV" still gives reducedId_deviceName_time.csv as before. A blank or whitespace-only string trims to "" and stays JSON. The Javadoc on `generateFilename` currently says "Only the exact string", which becomes false, so I rewrite it. I keep the note about the leading separator when there is no prefix, because that behaviour does not change.

With the new lines, " csv " passes the check and the name is built from `getDeviceReducedLocalId`, the prepared device name and the formatted timestamp, ending in ".csv". A test should pin down seven cases: "CSV", "csv" and " Csv " all end in ".csv", while null, "", "Cews3" and "CSVX" all end in ".json".

@@ -56,12 +56,13 @@
     }
 
     /**
-     * Only the exact string "CSV" selects the CSV name, reducedId_deviceName_time.csv; any other
-     * format, null included, gives time.json. When the device ID has no prefix the reduced part is
-     * empty, so the CSV name starts with the separator.
+     * The format "CSV", in any letter case and ignoring surrounding whitespace, selects the CSV
+     * name, reducedId_deviceName_time.csv; any other format, null included, gives time.json. When
+     * the device ID has no prefix the reduced part is empty, so the CSV name starts with the
+     * separator.
      */
     public static String generateFilename(String localId, String deviceName, String publisherSettingsFormat) {
-        if (PublicationMessageInformation.CSV.equals(publisherSettingsFormat)) {
+        if (isCsvFormat(publisherSettingsFormat)) {
             return getDeviceReducedLocalId(localId)
                     + PublicationMessageInformation.CSV_FILE_NAME_SEPARATOR
                     + StringUtils.prepareFilenameUTF8(deviceName)
@@ -72,6 +73,16 @@
             return DateConversionUtility.getFormattedTimestamp()
                     + PublicationMessageInformation.CEWS_FILE_EXTENSION;
         }
+    }
+
+    /**
+     * Tells whether a publisher settings format selects CSV output. Letter case and surrounding
+     * whitespace are ignored, so "csv" or " Csv " behave like "CSV"; null and any other value do
+     * not.
+     */
+    private static boolean isCsvFormat(String publisherSettingsFormat) {
+        return publisherSettingsFormat != null
+                && PublicationMessageInformation.CSV.equalsIgnoreCase(publisherSettingsFormat.trim());
     }
 
     /**
